A tap on the action sheet should act on the sheet the user touched, and only once. Today the cancel row and the item rows close whichever sheet was built last. If builder() runs again on the same object while an earlier sheet is still on screen, tapping that earlier sheet leaves it open, and every further tap reports the choice again. A tap handled after the sheet has already closed is also still reported. Each showing should close its own sheet and report at most one choice. Row numbers and the existing calls must stay as they are.

The cancel row and every item row get an anonymous click listener, and each of those listeners calls dialog.dismiss(). Here dialog is the field of the enclosing object, not a value captured when the row was made. The field is therefore read at the moment of the tap, while the row itself was fixed to one particular window when it was built. That mismatch is the cause of the first problem.

builder() assigns a new Dialog to that field each time it runs, and it assigns a new items container as well. Nothing in it closes the previous Dialog or stops a second call. From then on, the rows of the earlier sheet point at the later one. The row number does not suffer from this, because which is a final local that each listener captures for itself. Only the Dialog is looked up late.

Take an object whose first sheet has three rows and is on screen, and suppose builder() is then called again without show(). A tap on the second row of the visible sheet calls dismiss() on the new Dialog, which has never been shown, so nothing happens to it. The listener still receives 2, the old sheet stays up, and a second tap delivers 2 again. The cancel row does nothing at all in that state. I know that the home screen builds its sheet with setCancelable(false); a sheet set up that way and caught in this state has no other way out for the user. With the new lines the same tap closes the first sheet, delivers 2 once, and leaves the second Dialog untouched.

The second problem is in the row listener itself. It calls dismiss() and then listener.onClick(which) without asking whether the sheet is still open. If rows 1 and 3 are pressed together and both clicks reach their listeners, the present code reports 1 and then 3, although the first click has already closed the sheet. Some platform versions probably discard a click that is still queued when the window goes away, but I do not want the promise of one choice to depend on that. With the new lines the first click closes the sheet and reports 1, and the second finds isShowing() false and returns.

Both faults come down to a tap not knowing the state of its own sheet, so I want one small listener class that holds the Dialog it was built for. SheetTapListener takes the Dialog, the caller's listener and the row number, and keeps all three in final fields. It is static, so it cannot reach the outer dialog field by accident. The cancel row uses the same class through a shorter constructor that passes no listener, and the existing null check then makes it close the sheet and report nothing, exactly as its comment already promises.

The narrower alternative is to copy the field into a final local in builder() and in addSheetItem, and to leave the anonymous classes in place. That cures the stale reference, but the open check would then have to be repeated in two listeners that do nearly the same work. Another option is to let builder() dismiss any earlier Dialog. I prefer not to, because then building a sheet would take another one off the screen, which callers do not get today, and it would do nothing about two taps on one sheet.

A boolean flag for an answered sheet would also work for the second fault, but it has to be reset on every showing and needs care when the sheet closes by some other route. isShowing() already carries that state. It becomes true with show() and false with dismiss(), and it covers a back press or an outside touch on a sheet that permits them. A sheet that is shown again after closing accepts a tap again without any extra bookkeeping.

The order inside builder() has to change slightly. The Dialog is currently created after the cancel listener is attached, which is harmless only because the field is read late. Since the new listener receives the Dialog as an argument, the Dialog must exist first, so I create it before wiring the cancel row. The content view is still set afterwards. In addSheetItem the field and items come from the same builder() call, so a row always receives the Dialog it will be displayed in.

One edge remains on purpose. If a caller's listener calls show() on the same sheet from inside its callback, the sheet is open again, and a click still waiting from the previous showing would count for the new one. Telling the two showings apart would need a counter for each of them, and that seems too much for so unlikely a sequence. Dismissing before calling the listener stays as it is, so a callback that opens another screen still runs after the sheet has been told to close.

Callers keep the same method names, parameter types and return values, and dropping final from a parameter does not affect them. Some comments need attention, though. The one in addSheetItem speaks of click listeners capturing a value, which should now describe a value that is handed over and kept. The notes at the top should say which sheet the fields belong to, and the class description should state the rule of one choice per showing.

Tests should pin down three things. After two builder() calls with the first sheet showing, clicking its second row closes that sheet and yields 2 once. Calling performClick() on two rows in turn yields only the first number. Clicking cancel closes the sheet and calls no listener, and after a fresh show() a row click is reported again.

@@ -3,6 +3,9 @@
  * corner of the window. Calls must come in order: builder() first, because it creates dialog and
  * items and every other method uses them, then the setters and addSheetItem, and show() last. A
  * row's number is fixed when it is added and does not change.
+ *
+ * dialog and items belong to the newest builder() call. A sheet built earlier may still be on
+ * screen, so a tap reaches its Dialog through SheetTapListener and not through the dialog field.
  */
 package com.telnedex.iCar.saicmobile.view;
 
@@ -23,7 +26,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row below them.
  * builder() makes the dialog; each addSheetItem adds a row, whose tap closes the sheet and calls
- * its listener with the row's number (from 1).
+ * its listener with the row's number (from 1). At most one choice is reported each time the sheet
+ * is shown; a tap handled after the sheet has closed is ignored.
  */
 public class ActionSheetDialog {
 
@@ -41,6 +45,39 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Handles the taps on one row. It keeps the Dialog the row was built into, because the dialog
+	 * field points at another one once builder() is called again.
+	 */
+	private static final class SheetTapListener implements View.OnClickListener {
+		private final Dialog sheet;
+		private final OnSheetItemClickListener listener;
+		private final int which;
+
+		// For the cancel row, which has no number and reports to nobody.
+		SheetTapListener(Dialog sheet) {
+			this(sheet, null, 0);
+		}
+
+		SheetTapListener(Dialog sheet, OnSheetItemClickListener listener, int which) {
+			this.sheet = sheet;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The first tap closes the sheet, so any later one finds it closed and is dropped.
+			if (!sheet.isShowing()) {
+				return;
+			}
+			sheet.dismiss();
+			if (listener != null) {
+				listener.onClick(which);
+			}
+		}
+	}
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout items;
@@ -54,14 +91,10 @@
 		// Gives the sheet at least the full screen width even when its content is narrower.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		items = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
-		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cancel row only closes the dialog; no sheet listener is called for it.
-				dialog.dismiss();
-			}
-		});
+		// Created before the cancel row is wired, because the row's listener keeps this Dialog.
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+		// The cancel row only closes the dialog; no sheet listener is called for it.
+		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new SheetTapListener(dialog));
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -82,23 +115,15 @@
 		return this;
 	}
 
-	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Counted before addView, so it equals the row's place in the sheet, and each click
-		// listener captures its own value.
-		final int which = items.getChildCount() + 1;
+	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+		// Counted before addView, so it equals the row's place in the sheet. The row's tap
+		// listener is given this value and keeps it.
+		int which = items.getChildCount() + 1;
 		TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, items, false);
 		item.setText(name);
 		// A null colour falls back to blue.
 		item.setTextColor(Color.parseColor((color == null ? SheetItemColor.blue : color).color));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(which);
-				}
-			}
-		});
+		item.setOnClickListener(new SheetTapListener(dialog, listener, which));
 		items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
